Opening the provider's image always gives a read-write descriptor, whatever mode the caller asks for. A caller that asks for "r" can still write to the image. A caller that asks for "w" to save a new image gets no truncation, so a shorter image written over a longer one keeps the old file's trailing bytes and ends up corrupt.

The provider should honour the standard content-provider modes: "r", "w", "wt", "wa", "rw" and "rwt". Any other mode should keep today's read-write behaviour, so existing callers are unaffected.

Today openFile builds a File for img_colorsplash.jpg in the files directory and checks that it still exists. It then calls ParcelFileDescriptor.open with the fixed flag ParcelFileDescriptor.MODE_READ_WRITE. The mode parameter that the content resolver passes in is never read. The class comment states this plainly: it returns a read-write descriptor to that file whatever path the URI names. The path half of that is deliberate, because the provider exposes exactly one file. Ignoring the mode is the part that causes trouble.

There are two concrete problems. First, the "t" in "wt" and "rwt" asks for truncation, and the plain "w" mode conventionally implies it too. MODE_READ_WRITE alone never truncates. Say a caller saves a 40 KB image through the URI and then later saves a 25 KB one. The file stays 40 KB long, with 15 KB of the earlier JPEG after the new data. Most decoders stop at the end-of-image marker, but anything that trusts the file length, such as copying, sharing or computing a size, sees garbage. Second, a reader asking for "r" receives a writable descriptor. That is wasteful, and it means the mode a caller requests tells us nothing about what it can do with the file.

I want a small mapping from mode strings to ParcelFileDescriptor flags. The file already keeps its MIME lookup in a static HashMap filled from a static block, mimeTypes, and getType consults it. A second map in the same style reads naturally next to it. I will keep it private, like mimeTypes. The entries are: "r" maps to MODE_READ_ONLY. "w" and "wt" map to MODE_WRITE_ONLY with MODE_TRUNCATE. "wa" maps to MODE_WRITE_ONLY with MODE_APPEND. "rw" maps to MODE_READ_WRITE. "rwt" maps to MODE_READ_WRITE with MODE_TRUNCATE. All of these constants belong to ParcelFileDescriptor, which the file already imports, and HashMap is imported too. No new import is needed.

I considered ParcelFileDescriptor.parseMode, which performs this same translation. It only exists on newer API levels, though. This class otherwise relies only on long-standing calls, and I do not want the provider to fail on older devices for the sake of a six-entry table. An explicit table also documents exactly which modes the provider understands, which parseMode would hide.

The lookup goes in a small private static helper that openFile calls instead of passing the constant. If the mode string is not in the map, the helper returns MODE_READ_WRITE. This covers a null mode too, because HashMap.get(null) simply returns null, as well as any unusual spelling. That fallback matters for compatibility. Any caller passing something the table does not recognise still gets exactly the descriptor it gets today. I am deliberately not throwing IllegalArgumentException for unknown modes. That would turn calls that currently succeed into failures, and the task is about honouring known modes, not policing unknown ones.

I am also deliberately leaving out MODE_CREATE. The existence check in openFile stays exactly as it is. If the file is missing, openFile still throws FileNotFoundException carrying uri.getPath(), regardless of mode. Letting write modes recreate the file would be a separate behaviour change. onCreate is already the place responsible for creating the file, so adding creation here would blur that. Because the check runs before the open, the create flag would never matter anyway.

Two worked examples make the difference concrete. With mode "wt" on an existing 40 KB file, the current lines open it read-write at its full length. The new lines open it write-only with MODE_TRUNCATE, so its length is 0 before the caller writes. With mode "r", the current lines return a descriptor that accepts writes. The new lines return a MODE_READ_ONLY descriptor, and a write through it fails. With a mode such as "x", both the current and new lines open read-write, so nothing changes for that case.

The comments have to change as well. The header comment's "returns a read-write descriptor to that file whatever path the URI names" becomes false, so I will reword it. The new wording says the descriptor follows the requested mode, that unrecognised modes fall back to read-write, and that the path is still ignored. The inline comment in openFile about re-checking existence stays true and stays unchanged. I will add a short note at the open call saying where the flags come from. getType, query, insert, update, delete and onCreate are untouched. baseUri keeps its name and value, so the test helper that builds URIs with Uri.withAppendedPath on InternalStorageContentProvider.baseUri behaves exactly as before.

A test should pin down several things. First, opening with "r" yields a descriptor whose stream rejects writes. Second, writing a long payload with "w" and then a short payload with "wt" leaves the file exactly as long as the short payload. Third, "wa" appends rather than overwrites. Fourth, an unknown mode still opens read-write. Fifth, deleting the file and then opening with any mode still throws FileNotFoundException with the URI path as its message. Running these through a resolver against URIs built from baseUri exercises the real entry point rather than the helper alone.

The callers that save images through this URI probably pass "w" or "rw" today. For "rw" nothing changes. For "w" the only difference is the truncation, which is exactly the fix they need. Whether any caller depends on the stale trailing bytes is hard to imagine, but it is worth a glance before shipping.

@@ -1,8 +1,9 @@
 /*
  * Exposes one private file, img_colorsplash.jpg in the app's files directory, through a content
- * URI: onCreate creates it empty if it is absent, openFile returns a read-write descriptor to that
- * file whatever path the URI names, and getType answers from the URI's ending. Query, insert,
- * update and delete do nothing and return null or 0.
+ * URI: onCreate creates it empty if it is absent, openFile returns a descriptor to that file
+ * whatever path the URI names, opened in the requested mode ("r", "w", "wt", "wa", "rw" or
+ * "rwt"; any other mode opens it read-write), and getType answers from the URI's ending. Query,
+ * insert, update and delete do nothing and return null or 0.
  */
 package com.melneria.photo.background.text.editor;
 
@@ -58,6 +59,22 @@
 		mimeTypes.put(".jpeg", "image/jpeg");
 	}
 
+	// Content-provider mode strings and the descriptor flags they stand for. "w" truncates like
+	// "wt", so a shorter image written over a longer one leaves no stale bytes behind.
+	private final static HashMap<String, Integer> fileModes = new HashMap<String, Integer>();
+	static {
+		fileModes.put("r", ParcelFileDescriptor.MODE_READ_ONLY);
+		fileModes.put("w", ParcelFileDescriptor.MODE_WRITE_ONLY
+				| ParcelFileDescriptor.MODE_TRUNCATE);
+		fileModes.put("wt", ParcelFileDescriptor.MODE_WRITE_ONLY
+				| ParcelFileDescriptor.MODE_TRUNCATE);
+		fileModes.put("wa", ParcelFileDescriptor.MODE_WRITE_ONLY
+				| ParcelFileDescriptor.MODE_APPEND);
+		fileModes.put("rw", ParcelFileDescriptor.MODE_READ_WRITE);
+		fileModes.put("rwt", ParcelFileDescriptor.MODE_READ_WRITE
+				| ParcelFileDescriptor.MODE_TRUNCATE);
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		String uriStr = uri.toString();
@@ -86,8 +103,19 @@
 		if (!mediaStorage.exists()) {
 			throw new FileNotFoundException(uri.getPath());
 		}
-		return ParcelFileDescriptor.open(mediaStorage,
-				ParcelFileDescriptor.MODE_READ_WRITE);
+		// The descriptor follows the requested mode; see toFileMode for the fallback.
+		return ParcelFileDescriptor.open(mediaStorage, toFileMode(mode));
+	}
+
+	/**
+	 * Translates a content-provider mode string into ParcelFileDescriptor flags. A null or
+	 * unrecognised mode opens the file read-write, as every mode did before modes were honoured.
+	 */
+	private static int toFileMode(String mode) {
+		Integer flags = fileModes.get(mode);
+		if (flags == null)
+			return ParcelFileDescriptor.MODE_READ_WRITE;
+		return flags;
 	}
 
 }
